When a user signs out while their gender verify list is still loading, the list is handed to the waiting callback as a normal result, even if someone else has signed in by then. The next user can then be shown, or have decisions made from, another person's verification entries.

A list requested before exit must not be delivered as data once exit has run. The waiting callback should get an error on the UI thread instead, and the late list must not be kept for the next user, even if that costs an extra load. Requests within one session should behave as they do now.

getGenderVerifyList reads currentUser once, at the moment it calls the repository, and then forgets whom the request was for. When onLoaded fires, it posts a Runnable that calls callback.onFetched(data) with no further question. Nothing ties the answer to the user who was signed in when it was asked for, so exit has no effect on a load that is already under way.

Take user A signed in and a request started. A signs out, exit sets currentUser to null, and B signs in through initialize. Now A's list arrives with two entries. Under the present lines the callback receives onFetched with A's two entries while currentUser is B. CurrentUserHelper calls both initialize and exit on this one singleton, so this sequence is ordinary account switching on a slow connection, not something exotic.

There is a second, related weakness in exit itself. It calls refresh first and clears currentUser afterwards. getGenderVerifyList is not synchronized, so a request from another thread can slip in between those two steps, still read the old user, and start a load after the refresh meant to clean up. The repository probably keeps the list it loads, which is what the comments about a cached verify list suggest, so such a load could leave A's list behind for whoever comes next.

What I need is a way to tell that the session a request belongs to is over. I want a counter, sessionId, that exit moves on, with each request remembering the value it started under. Comparing the OldUser reference at delivery time looks simpler, but it goes wrong both ways. The same account may well be re-initialized with a fresh object, which would reject a perfectly good list, and the same object could be set again after a sign-out, which would hide that the session ended.

For the same reason initialize does not touch the counter. CurrentUserHelper chains initialize with refresh, and I cannot assume that it does so only at sign-in; it may also do it when the user's details change. Ending the session there would turn away lists for someone who never left. Only exit is an unambiguous end, and its comment and the one on initialize should say so. A request made with no user set and finished after a later initialize is delivered as it is today.

The user and the counter have to be read as a pair. If a request took the old counter value and then the new user, it would be refused although it is valid. initialize and exit are already synchronized on the instance, so a short synchronized block in getGenderVerifyList gives a consistent pair. The repository call stays outside that block, because I do not want to hold the lock while a load starts or while a callback might run synchronously.

The check belongs in two places. The one that decides delivery goes inside the Runnable, since exit may run after onLoaded has posted it but before the UI thread gets to it. An earlier one goes at the start of onLoaded: if the session is already over, the repository may just have stored the late list, so I call refresh to have it dropped. Doing that only in the Runnable would leave a longer window in which B's first request could be answered with A's list.

That also settles the order inside exit: clear the user, advance sessionId, then refresh. If a load passes the early check before the counter moves, exit's refresh comes afterwards and clears what was stored. If it checks after the counter has moved, it triggers a refresh itself. This relies on the repository storing the list before it calls onLoaded, and on refresh being safe to call from within that callback. Both are probably so, but they should be confirmed in GenderVerifyRepository. The price is that B may load once more than strictly needed.

For the refused list I prefer calling onError to staying silent. ChatMessagePresenter and ConversationMessageHelper$19 both pass callbacks to this method, and something waiting on an answer should get one. The message is "user session has ended", distinct from the existing text for a failed load. onDataNotAvailable needs no check, because its outcome is already an error and carries no one's data; its text stays as it is.

With the example above, A's request records session 0, exit moves sessionId to 1, and the late list leads to a refresh and then onError("user session has ended") on the UI thread. If A stays signed in, the recorded value and sessionId are both 0, and the callback gets onFetched with the two entries as before. One sliver remains: exit on another thread between the check in the Runnable and the onFetched call. Closing it would mean holding the lock while running caller code, which is a worse trade.

A test should hold back the repository's answer and pin down four cases: exit before onLoaded, exit between onLoaded and the posted Runnable, exit followed by initialize with another user, and initialize repeated without exit. The first three must end in exactly one onError and no onFetched; the last must still deliver the list. In the first and third, it is also worth checking that the repository is refreshed again after the late answer. The repository is built in a field initializer, so such a test probably needs some way to substitute it.

@@ -2,6 +2,8 @@
  * Wraps GenderVerifyRepository in a lazily created singleton that loads the verify list for the
  * current user and delivers each outcome on the UI thread through ThreadExecutor. initialize sets
  * the user, while refresh, onCertifySubmitted and exit all go through the repository's refresh.
+ * exit also ends the user session: a list requested before it is reported to its callback as an
+ * error instead of being delivered to whoever is signed in by then.
  */
 package com.quasaza.chacha.app.helper;
 
@@ -35,6 +37,12 @@
     private volatile OldUser currentUser;
 
     /**
+     * Number of the running user session, moved on by exit. Written only under the lock of this
+     * instance; volatile so a load that finishes on another thread sees that its session is over.
+     */
+    private volatile int sessionId;
+
+    /**
      * The holder class is initialized on the first getInstance call, which builds the single
      * instance lazily without explicit locking.
      */
@@ -50,9 +58,30 @@
     private GenderVerifyHelper() {
     }
 
+    /**
+     * Sets the user without starting a new session, so that a repeated call for a user who stays
+     * signed in does not turn away a list that is still loading. Only exit ends a session.
+     */
     public synchronized GenderVerifyHelper initialize(OldUser currentUser) {
         this.currentUser = currentUser;
         return this;
+    }
+
+    /**
+     * True once exit has run after a request that was started in the given session.
+     */
+    private boolean isSessionEnded(int requestSession) {
+        return requestSession != sessionId;
+    }
+
+    /**
+     * A list that arrives after exit comes too late for the refresh done there, so the repository
+     * is refreshed again to keep that list from being served to the next user.
+     */
+    private void discardLateList(int requestSession) {
+        if (isSessionEnded(requestSession)) {
+            refresh();
+        }
     }
 
     public void refresh() {
@@ -63,15 +92,29 @@
 
     /**
      * Passes currentUser as it stands, null if initialize was not called or exit has run; data and
-     * errors both reach callback on the UI thread.
+     * errors both reach callback on the UI thread. If exit runs before the list is delivered,
+     * callback gets an error instead, since the list belongs to a user who has left.
      */
     public void getGenderVerifyList(BaseGetObjectCallback<List<GenderVerifyItem>> callback) {
-        repository.getGenderVerifyList(currentUser, new BaseDataSource.GetDataSourceCallback<List<GenderVerifyItem>>() {
+        final OldUser requestUser;
+        final int requestSession;
+        // read as a pair, so a request never mixes the user of one session with the number of another
+        synchronized (this) {
+            requestUser = currentUser;
+            requestSession = sessionId;
+        }
+        repository.getGenderVerifyList(requestUser, new BaseDataSource.GetDataSourceCallback<List<GenderVerifyItem>>() {
             @Override
             public void onLoaded(@NonNull List<GenderVerifyItem> data) {
+                discardLateList(requestSession);
                 ThreadExecutor.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // checked again here: exit may run while this is waiting for the UI thread
+                        if (isSessionEnded(requestSession)) {
+                            callback.onError("user session has ended");
+                            return;
+                        }
                         callback.onFetched(data);
                     }
                 });
@@ -98,13 +141,15 @@
     }
 
     /**
-     * Refreshes before clearing the user; the singleton itself stays, so a later initialize can
-     * reuse it.
+     * Clears the user and ends the session before refreshing, so that a load finishing meanwhile
+     * is either cleared by this refresh or recognised as late. The singleton itself stays, so a
+     * later initialize can reuse it.
      */
     public final synchronized void exit() {
         logger.debug("exit() > start");
+        currentUser = null;
+        sessionId++;
         refresh();
-        currentUser = null;
     }
 
 }
